The particle class knows its mass in MeV/c² and its velocity in m/s, yet it offers no relativistic quantities. `getMomentum` is the classical m·v in mixed units. The Lorentz factor is worked out elsewhere, with the speed of light typed in by hand. Energies have to be rebuilt from velocity by every caller.

The particle should answer for itself:
- speed, β and γ
- rest, total and kinetic energy in MeV
- relativistic momentum in MeV/c
- a way to launch it with a given kinetic energy along a direction

The accelerating update should also never carry a particle to or past the speed of light. The classical momentum must stay exactly as it is.

Today the particle stores `dMass`, `dRadius`, `iCharge` and a velocity vector `vVelocity`. The class comment says masses are in the module's units: kg for pool balls and MeV/c² for elementary particles. `getMassSI` already assumes the MeV/c² reading, and `getCharge` returns coulombs. So the class is partly set up for particle-physics work. What it cannot tell you is anything that depends on how fast the particle moves relative to light.

`getMomentum` returns `vVelocity.scalarFactor(dMass)`. For a pool ball that is the momentum the collision code needs. For an electron it is MeV/c² times m/s, a number with no use. For 0.511 MeV/c² at 0.6c (1.798754748E08 m/s) it gives about 9.19E07 in no meaningful unit.

The magnetic-radius helper elsewhere in the program computes γ itself from the velocity with a hard-coded 2.99792458E08. The tests rebuild momentum from an energy with sqrt(E² − m²). Both signs point the same way: the particle should own these quantities.

I leave `getMomentum` alone. The pool collision code builds the centre-of-mass velocity from `p1.getMomentum()` and `p2.getMomentum()` divided by the summed masses, and the pool test checks that sum is conserved. Both rely on the classical m·v. Making it relativistic would change those results for no gain, since pool balls never come near c.

Instead I add `getRelativisticMomentum`, which returns γ·m·v/c. With the mass in MeV/c² and the velocity in m/s, that comes out in MeV/c. I also add its magnitude γ·β·m. For the electron at 0.6c this gives γ = 1.25 and a momentum of 1.25 × 0.6 × 0.511 = 0.38325 MeV/c. That agrees with sqrt(0.63875² − 0.511²), the relation the tests already use.

I add the kinematic building blocks next to `getVelocity`:
- `getSpeed` is the magnitude of the velocity.
- `getBeta` is the speed over a class-level speed-of-light constant.
- `getGamma` is 1/sqrt(1 − β²).

The constant is private, holds the same 2.99792458E08 used elsewhere, and carries a distinct name. If `IPhysicalConstants` happens to define something similar, nothing clashes; a field would at most hide it.

`getGamma` needs a decision at β ≥ 1. There the formula takes the square root of zero or of a negative number and gives infinity or NaN. I return `Double.POSITIVE_INFINITY` explicitly, so every caller sees one well-defined value instead of NaN leaking into positions and tooltips.

For energies I add `getRestEnergy` (just `dMass`), `getTotalEnergy` (γ·m) and `getKineticEnergy`. For the kinetic energy I avoid the obvious (γ − 1)·m, because for slow particles γ − 1 loses most of its digits to cancellation. Since γ² − 1 = γ²β², the identity γ − 1 = γ²β²/(γ + 1) gives the same value without subtracting nearly equal numbers. At 0.6c it gives 0.511 × 1.5625 × 0.36 / 2.25 = 0.12775 MeV, matching 0.63875 − 0.511.

When γ is infinite that fraction would be infinity over infinity. So `getKineticEnergy` checks for an infinite γ first and returns positive infinity.

All of these quantities are only meaningful when the mass is in MeV/c². I say so in each method's comment and in the class comment rather than trying to guess the unit. The particle has no record of which module made it, and guessing would silently mislabel pool balls.

The modules that launch particles "of energy" so-and-so probably compute a speed from an energy themselves. `setKineticEnergy(dEnergy, vDirection)` does that inversion once. It takes γ = 1 + T/m and β = sqrt(1 − 1/γ²), then scales the direction to β·c. Only the direction of the vector counts, so I divide by its length.

The edge cases for `setKineticEnergy`:
- A zero direction gives no direction to follow, so the velocity stays as it is.
- A non-positive mass makes T/m meaningless, so that also leaves the velocity untouched.
- A non-positive energy means the particle is at rest, so the velocity becomes `new CVector()`, which is probably the zero vector since the class already uses it as the empty detected position.

Checked against the electron, T = 0.12775 MeV gives γ = 1.25 and β = 0.6, the example above in reverse.

`updateParticle(dt, vAccel)` is a plain Euler step: velocity plus acceleration times dt. Nothing stops it from producing a speed of c or more when a strong field or a large dt acts on a fast particle. With the new methods that would turn γ infinite and the total and kinetic energies meaningless.

I cap the new velocity: if its magnitude reaches the speed of light, I scale it back to a maximum β just below one, keeping its direction. The cap is a named constant, 0.9999. Example: at 0.9c, a step that would raise the speed to 1.1c now leaves the particle at 0.9999c, moving the same way; today it would move at 1.1c.

Pool balls move at pixel-scale speeds many orders of magnitude below c, so the cap never triggers for them. Their trajectories and the collision code are unchanged. The method comment changes to mention the cap. The single-argument `updateParticle(dt)` stays as it was, since it only moves the particle.

Callers see the new public methods, the unchanged `getMomentum`, `getMassSI` and tooltip, and the speed cap in the accelerating update. Nothing that compiles today stops compiling.

Tests should pin down:
- γ, total energy, kinetic energy and momentum for the 0.6c electron;
- that `setKineticEnergy(0.12775, direction)` gives 0.6c along that direction whatever the direction's length;
- that an accelerating step past c ends at the capped speed;
- that `getMomentum` of a pool ball still equals mass times velocity.

@@ -12,7 +12,8 @@
 
 /**
  * A moving particle drawn on the display. Masses are in the module's units (kg for pool balls,
- * MeV/c² for elementary particles), the charge in units of e.
+ * MeV/c² for elementary particles), the charge in units of e. Velocities are in m/s. The relativistic
+ * quantities (energies in MeV, momenta in MeV/c) are only meaningful for masses given in MeV/c².
  */
 public abstract class CParticle extends CGraphicsComponent implements IPhysicalConstants {
 
@@ -20,6 +21,16 @@
      * The smallest hotspot radius in pixels, so that point particles can be pointed at.
      */
     private static final int MIN_HOTSPOT = 4;
+
+    /**
+     * The speed of light in m/s, used for the relativistic quantities.
+     */
+    private static final double LIGHT_SPEED = 2.99792458E08;
+
+    /**
+     * The largest fraction of the speed of light an accelerated particle is allowed to reach.
+     */
+    private static final double MAX_BETA = 0.9999;
 
     protected double dMass;
     protected double dRadius;
@@ -70,6 +81,33 @@
         return dMass * MEV_KG;
     }
 
+    /**
+     * @return the rest energy m·c² in MeV, taking the mass in MeV/c².
+     */
+    public double getRestEnergy() {
+        return dMass;
+    }
+
+    /**
+     * @return the total energy γ·m·c² in MeV, taking the mass in MeV/c².
+     */
+    public double getTotalEnergy() {
+        return getGamma() * dMass;
+    }
+
+    /**
+     * @return the kinetic energy (γ - 1)·m·c² in MeV, taking the mass in MeV/c². Written as
+     *         γ²β²/(γ + 1) so that slow particles keep their precision.
+     */
+    public double getKineticEnergy() {
+        double dGamma = getGamma();
+        if (Double.isInfinite(dGamma)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dBeta = getBeta();
+        return dMass * dGamma * dGamma * dBeta * dBeta / (dGamma + 1);
+    }
+
     public double getRadius() {
         return dRadius;
     }
@@ -85,12 +123,71 @@
         return vVelocity;
     }
 
+    /**
+     * @return the speed in m/s.
+     */
+    public double getSpeed() {
+        return vVelocity.getMagnitude();
+    }
+
+    /**
+     * @return the speed as a fraction of the speed of light.
+     */
+    public double getBeta() {
+        return getSpeed() / LIGHT_SPEED;
+    }
+
+    /**
+     * @return the Lorentz factor 1/sqrt(1 - β²), or positive infinity at or above the speed of light.
+     */
+    public double getGamma() {
+        double dBeta = getBeta();
+        if (dBeta >= 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1 / Math.sqrt(1 - dBeta * dBeta);
+    }
+
     public void setVelocity(CVector vVel) {
         vVelocity = new CVector(vVel);
     }
 
+    /**
+     * Gives the particle the kinetic energy dEnergy in MeV along vDirection, taking the mass in
+     * MeV/c². Only the direction of vDirection counts. A zero direction or a mass that is not
+     * positive leaves the velocity unchanged; an energy that is not positive stops the particle.
+     */
+    public void setKineticEnergy(double dEnergy, CVector vDirection) {
+        double dLength = vDirection.getMagnitude();
+        if (dLength == 0 || dMass <= 0) {
+            return;
+        }
+        if (dEnergy <= 0) {
+            vVelocity = new CVector();
+            return;
+        }
+        double dGamma = 1 + dEnergy / dMass;
+        double dBeta = Math.sqrt(1 - 1 / (dGamma * dGamma));
+        vVelocity = vDirection.scalarFactor(dBeta * LIGHT_SPEED / dLength);
+    }
+
     public CVector getMomentum() {
         return vVelocity.scalarFactor(dMass);
+    }
+
+    /**
+     * @return the relativistic momentum γ·m·v in MeV/c, taking the mass in MeV/c². getMomentum keeps
+     *         the classical m·v in the module's units.
+     */
+    public CVector getRelativisticMomentum() {
+        return vVelocity.scalarFactor(getGamma() * dMass / LIGHT_SPEED);
+    }
+
+    /**
+     * @return the magnitude γ·β·m of the relativistic momentum in MeV/c, taking the mass in MeV/c².
+     */
+    public double getMomentumMagnitude() {
+        return getGamma() * getBeta() * dMass;
     }
 
     public Color getThisPartCol() {
@@ -132,10 +229,16 @@
     }
 
     /**
-     * Accelerates by vAccel for dt, then moves.
+     * Accelerates by vAccel for dt, then moves. A step that would reach the speed of light is held
+     * at MAX_BETA times the speed of light, keeping its direction.
      */
     public void updateParticle(double dt, CVector vAccel) {
-        vVelocity = vVelocity.add(vAccel.scalarFactor(dt));
+        CVector vNew = vVelocity.add(vAccel.scalarFactor(dt));
+        double dSpeed = vNew.getMagnitude();
+        if (dSpeed >= LIGHT_SPEED) {
+            vNew = vNew.scalarFactor(MAX_BETA * LIGHT_SPEED / dSpeed);
+        }
+        vVelocity = vNew;
         updateParticle(dt);
     }
 
